Importing a bank statement gives poor feedback when something goes wrong. An empty or blank upload is still sent to the import service. Every failure then shows the same bare exception text, which often reads just "null". Users should be told plainly when the file is empty, when it cannot be read, or when the import itself fails. Business messages should still appear unchanged.

doSubmitAction reads the first uploaded file line by line into a StringBuffer. It strips newline, tab and carriage-return characters inline and hands the result straight to importFromA3. It never checks whether anything is left. A zero-byte file, or one holding only line breaks and spaces, still becomes a call to the import service. Whatever the service says back is alerted, and the window is closed with PT.closeWin(), so the user gets no clear hint that the upload itself was the problem. The catch block has a second weakness. It lumps every exception together and alerts String.valueOf(e.getMessage()). That shows a BusinessException's Chinese message correctly, but a NullPointerException or any other exception without a message becomes the word "null". An I/O failure shows only the raw JDK text, with nothing saying it came from reading the upload.

For the empty case I want to reject the content before the service sees it, with a business message. I compute the stripped text once, keep it in a local, and throw BusinessException when its trim() is empty. Throwing rather than returning early has two benefits. The message goes through the same alert path, and the window stays open so the user can pick another file. The earlier `return` for a missing upload deliberately shows nothing, and I leave that behaviour alone because the task does not touch it. Including uploadFile.getName() in the message tells the user which file was rejected.

For the catch block I split by type instead of inspecting the message. BusinessException keeps its current treatment exactly, so validation texts such as "没有找到上传文件。" appear unchanged. IOException comes from the FileReader constructor and readLine, and gets the prefix "读取上传文件失败：". Everything else, probably failures inside the import service, gets "导入银行账失败：". In both of those branches a null message falls back to the exception's class name. The printStackTrace calls stay, and so does the escapeJavaScript wrapping, so quotes in messages still cannot break the generated script. The order of the catch clauses matters only in that BusinessException and IOException must both come before Exception. IOException is unrelated to it.

Some examples. A file containing only "\r\n\r\n" today calls importFromA3 with "", alerts the service's answer and closes the window. With the check, it alerts "上传文件内容为空：" plus the file name and leaves the window open. If the service throws a NullPointerException with no message, the user sees "null" today. With the new branch they see "导入银行账失败：java.lang.NullPointerException". A successful import still produces the same alert and close sequence. The existing test, which calls new StatementImportFromA3().doSubmitAction(form, bus), keeps compiling because no signature changes.

A test should pin down four things: an empty and a whitespace-only upload both produce the empty-content alert and no closeWin, a BusinessException message is shown verbatim, and a message-less runtime exception shows the class name rather than "null".

@@ -68,16 +68,32 @@
 				// charset and then decoded as UTF-8.
 				content.append(new String(line.getBytes(),"UTF-8"));  
 			}
+			// 去掉换行符和制表符
+			String statementText = content.toString().replaceAll("[\\n\\t\\r]", "");
+			// An empty or blank file is rejected here instead of being sent to the import service.
+			if (statementText.trim().length() == 0) {
+				throw new BusinessException("上传文件内容为空：" + uploadFile.getName());
+			}
 			ImportStatementFromA3WS importer = new ImportStatementFromA3WS();
-			// 去掉换行符和制表符
-			String fromA3 = importer.importFromA3(content.toString().replaceAll("[\\n\\t\\r]", ""), "locale");
+			String fromA3 = importer.importFromA3(statementText, "locale");
 			// Escaping keeps quotes or newlines in the message from breaking the generated script.
 			form.executeJs("alert('" + StringEscapeUtils.escapeJavaScript(fromA3) + "');");
 			form.executeJs("PT.closeWin();");
+		} catch (BusinessException e) {
+			e.printStackTrace();
+			// Business checks carry a message meant for the user; it is shown as is.
+			form.executeJs("alert('" + StringEscapeUtils.escapeJavaScript(String.valueOf(e.getMessage())) + "');");
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Opening or reading the uploaded file failed; say so and give the cause.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			form.executeJs("alert('" + StringEscapeUtils.escapeJavaScript("读取上传文件失败：" + detail) + "');");
 		} catch (Exception e) {
-		e.printStackTrace();
-		// String.valueOf turns a null exception message into the text "null" rather than failing.
-		form.executeJs("alert('" + StringEscapeUtils.escapeJavaScript(String.valueOf(e.getMessage())) + "');");
+			e.printStackTrace();
+			// Unexpected failures are prefixed so the user knows the import did not happen; a missing
+			// message falls back to the exception type instead of the text "null".
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			form.executeJs("alert('" + StringEscapeUtils.escapeJavaScript("导入银行账失败：" + detail) + "');");
 		} finally {
 			// Runs on every path, including the early return, and closes the reader only if it was
 			// opened.
